When a chart's data table is tall compared with its plot area, or its legend column is wide, making room for the table can leave the plot area with a zero or negative height or width. Data points are then laid out in a box that cannot hold them. Wherever the table takes room from the plot area, at least a quarter of the plot's original height and width should survive. Charts whose table fits within that limit must lay out exactly as today. The table's own measured size stays as it is.

The header comment says that adjustDataTableBounds resizes plotBounds[0] in place before laying out data points. In both else arms that take room from the plot area, the subtraction is unconditional. The rotated 3D arm takes tableHeight + 2 from the height and textSize.getWidth() from the width, and the plain arm takes tableHeight from the height. Nothing compares the amount taken with the amount available.

That is fine while the table is small, but the table's size comes from label text and the plot's size does not follow it. Many series, large fonts or wrapped labels can probably push the table past the plot's height. Take a plot 300 high with a tableHeight of 300. The plain arm leaves 0 and the rotated arm leaves 300 - 302 = -2. The plain arm then goes straight on to Chart3DPointLayout.layoutDataPoints with that box.

The width has the same weakness in the rotated arm. With a plot 100 wide at X 50 and a text width of 120, X moves to 170 and the width becomes -20. The left edge now lies beyond the old right edge at 150, so the rectangle is inverted. Whatever the layout code makes of that, it is unlikely to be a readable chart.

What I want is a floor: the table may take what it asks for, but only until a fixed share of the plot is left. I settle on a quarter, held in a constant named MIN_PLOT_SHARE. A share adapts to the chart's size, whereas a fixed number of units would be too much for a thumbnail and too little for a large image. A quarter is also low enough that tables of ordinary proportions never reach it, so ordinary charts keep their present geometry.

The limit goes into one small helper, limitReservedRoom, which receives the available extent and the wanted amount and returns the amount that may really be taken. With 300 available the limit is 225. A request for 302 therefore gives 225 and leaves 75, while a request for 82 comes back as 82 and leaves 218, just as the present subtraction does. For the width example, 100 available and 120 wanted gives 75, so X becomes 125 and the width 25, and the right edge is still at 150.

I considered simply clamping the result, writing the larger of the difference and a minimum into setHeight. That works for the height but is awkward for the width, because X has to move by exactly the amount the width loses. Clamping the width alone would leave X shifted by the full text width and push the plot past its old right edge. Limiting the amount taken, and using that one value for both setX and setWidth, keeps the two consistent by construction.

Another route would be to stop early, leaving the plot alone whenever the table does not fit. I reject that because it creates a jump: a table one unit too tall would suddenly take no room at all and be covered by the plot. With a limit, the plot shrinks steadily as the table grows and then holds at the floor.

Only the two arms that take room need the helper, since only there can a subtraction from the height or width run below zero. The two-unit gap in the rotated arm stays part of the wanted amount, so it is counted against the same limit instead of being taken on top of it. Otherwise the plot could end up two units under the promised quarter. Both reserved amounts are computed before any setter runs, so each is based on the untouched bounds.

Rounding needs a decision as well. The helper casts the limit to int, which truncates, so the plot never drops under its quarter through rounding. A height of 10 gives 7.5, truncated to 7, and leaves 3. A height of 1 gives a limit of 0, so nothing is taken. If an extent were ever negative, the product would be negative too, and the inner Math.max turns it into 0 so that the helper cannot hand back a negative amount and enlarge the plot by accident.

A caller can notice one thing: where the table asks for more than three quarters of the plot, the bounds that come back are larger than before. That includes some cases where the present result is small but still positive, for example 300 - 260 = 40 in the plain arm, which becomes 75. ChartLayoutEngine passes its array to adjustDataTableBounds, and neither that call nor the signature changes. The method comment states the guarantee so that whoever reads the array back knows what to expect.

There is a cost I accept. The limit does not alter the sizes recorded for the table, so when it takes effect the table has less room than it measured. It may then overlap the plot or run past the chart's edge, depending on how the renderer positions it, which still has to be checked. An oversized table has no perfect outcome here, and a cramped table beside a visible plot seems better to me than an empty or inverted plot.

A test should pin down both sides of the limit. With a plot 300 high in the plain arm, a tableHeight of 80 must leave 220, one of 225 must leave 75, and one of 300 must also leave 75. In the rotated arm, the 100-wide example should end at X 125 and width 25, which proves that the shift and the loss agree. A rotated case with a tableHeight of 224 is worth having too: the wanted 226 is one above the limit, so it shows that the gap is counted inside it.

@@ -5,7 +5,10 @@
  * height, text style and point index. adjustDataTableBounds later reads the item index and text
  * style back, so it must run after layoutDataTable for the same context, and it resizes
  * plotBounds[0] in place before laying out data points. Both steps return at once when their
- * bounds are empty or the chart has no data table.
+ * bounds are empty or the chart has no data table. Where the table takes room from the plot area,
+ * limitReservedRoom keeps a minimum share of the plot's height and width, so an oversized table
+ * cannot leave the plot area empty or inverted. The sizes stored in the context are not changed
+ * by that limit.
  */
 package com.aspose.slides;
 
@@ -16,6 +19,12 @@
 
 class DataTableLayoutUtils
 {
+	/**
+	 * The share of the plot area's original height and width that is kept when the data table
+	 * takes room from it.
+	 */
+	private static final float MIN_PLOT_SHARE = 0.25f;
+
 	static void layoutDataTable(ChartRenderContext context)
 	{
 		if (LayoutMath.isEmpty(context.layout.bounds.copy()))
@@ -52,7 +61,9 @@
 
 	/**
 	 * Changes plotBounds[0] in place, so the caller sees the new bounds through the array it
-	 * passed.
+	 * passed. When the table takes room from the plot area, at least MIN_PLOT_SHARE of the
+	 * original height and width is left, even if the table was measured larger than the room it
+	 * then gets.
 	 */
 	static void adjustDataTableBounds(ChartRenderContext context, com.aspose.slides.internal.drawing.Rectangle2[] plotBounds)
 	{
@@ -86,9 +97,13 @@
 			}
 			else
 			{
-				plotBounds[0].setHeight(plotBounds[0].getHeight() - (tableHeight + 2));
-				plotBounds[0].setX(plotBounds[0].getX() + textSize.getWidth());
-				plotBounds[0].setWidth(plotBounds[0].getWidth() - textSize.getWidth());
+				// The gap counts against the limit too. The shift of X and the loss of width use
+				// the same limited value, so the right edge of the plot area does not move.
+				int reservedHeight = limitReservedRoom(plotBounds[0].getHeight(), tableHeight + 2);
+				int reservedWidth = limitReservedRoom(plotBounds[0].getWidth(), textSize.getWidth());
+				plotBounds[0].setHeight(plotBounds[0].getHeight() - reservedHeight);
+				plotBounds[0].setX(plotBounds[0].getX() + reservedWidth);
+				plotBounds[0].setWidth(plotBounds[0].getWidth() - reservedWidth);
 			}
 			// In this branch, data points are laid out again only for automatic placement or
 			// target type 1; the plain branch below always lays them out.
@@ -107,10 +122,29 @@
 			}
 			else
 			{
-				plotBounds[0].setHeight(plotBounds[0].getHeight() - tableHeight);
+				// No gap and no text width are reserved here, only the limited table height.
+				int reservedHeight = limitReservedRoom(plotBounds[0].getHeight(), tableHeight);
+				plotBounds[0].setHeight(plotBounds[0].getHeight() - reservedHeight);
 			}
 			Chart3DPointLayout.layoutDataPoints(context, isTypeBar, plotBounds[0].copy());
 		}
+	}
+
+	/**
+	 * Returns how much of the wanted room the data table may take from one extent (height or
+	 * width) of the plot area, so that at least MIN_PLOT_SHARE of that extent is left. For
+	 * example, with 300 available the limit is 225: a wanted 82 is returned as it is, while a
+	 * wanted 302 gives 225 and leaves 75.
+	 */
+	private static int limitReservedRoom(float available, int wanted)
+	{
+		// The cast truncates, so rounding never takes the plot area below its share: 10 available
+		// gives a limit of 7 and leaves 3.
+		int limit = (int)(available * (1.0f - MIN_PLOT_SHARE));
+		// A negative extent has no room to give; without this the result could be negative and
+		// enlarge the plot area.
+		limit = Math.max(limit, 0);
+		return Math.min(wanted, limit);
 	}
 
 	/**
